The test for running without the UPI SDK only checks that nothing is recorded. A wrapper whose methods do nothing at all, or a reloaded copy that is broken for some unrelated reason, passes it just as well. Please make the case prove what it claims: that the wrapper really looked for the SDK and was turned away. The same calls, made on a wrapper reloaded in the same way but with the SDK within reach, should also be shown to arrive at the callbacks. Everything checked today must stay checked.

The test withoutTheSdkCallsAreOnlyLogged loads a second copy of the wrapper through NoSdkLoader, makes three calls on it and asserts that events and results are both empty. That is purely an assertion of absence. The loader throws ClassNotFoundException for every SDK name but keeps no trace of having done so, so the test cannot tell a wrapper that tried the SDK and coped from one that never tried.

Two quite different faults would slip through. If the bodies of makePayment, verifyVpa and checkPaymentAvailability were empty, events and results would stay empty and the assertion would pass. If the reloaded copy were unable to do its work for some reason tied to being defined twice, and swallowed the error, the outcome would be the same. Silence is the expected result, and silence is also what most breakages produce.

So I need two pieces of evidence. The first is that the SDK was asked for. The loader is the natural witness, because it already has a branch for exactly those names; it can put each name in a list before it throws. The second is a control: the same reloading and the same three calls, with the SDK allowed through, must produce events. Only the presence of the SDK then differs between the silent run and the talkative one.

For the control I make hiding the SDK a constructor option of the loader rather than writing a second loader. The branch that redefines the wrapper is the part whose influence I want to rule out, so both runs have to share it. Since the class no longer always hides the SDK, the name NoSdkLoader would mislead, and I call it WrapperLoader. It is private to the test class, so the new name affects nobody else. The comment on redefinition says that SDK references fail, which holds only when hiding is on, so it needs to say that too.

Take a name in the SDK's package that ends in UpiWrapper. Today loadClass throws for it and leaves nothing behind. With hideSdk true it still throws, but refused then holds that name. With hideSdk false the first condition is false, the name does not begin with the wrapper's own class name, and the last branch hands it to the parent. For the wrapper with empty bodies, the present assertion sees two empty lists and passes; the new one finds refused empty as well and fails.

I assert only that refused is not empty, and only after all three calls. Counting names or demanding a refusal per call would be fragile: the virtual machine remembers a failed resolution and need not ask the loader again, and some names may be requested as early as when the class is linked. Which SDK classes the wrapper touches first is its own affair, and the test should not fix that.

In the control, the post data carries txnid T1 and the VPA is name@bank. I expect a success event containing T1 and then the event vpa name@bank, two in all, since the ordinary wrapper probably reports both synchronously. For availability I look at the last result and require it to be unavailable, because no payment app is installed in that test. The payment itself probably leaves a result too, but one marked as available, so looking at the last entry separates the availability check from that one. I do not pin the number of results.

The three calls move into one helper that takes the loader, so the two tests cannot drift apart. The cast to BasePaymentWrapper stays, as does the reflective lookup of checkPaymentAvailability, for the reasons their comments give. The existing assertion that events and results are empty is kept as it stands. What still has to be checked by running the tests is that a wrapper defined a second time works fully with the parent's SDK classes; if it does not, the silent test was proving less than it seemed, which is precisely what the control is for.

@@ -3,7 +3,8 @@
  * every call, either as a string in events or as a CustomBrowserResultData in results. The tests
  * cover several things: the bundle handed to the UPI SDK, read back through
  * UpiWrapper.lastPayment; availability as an app gets installed; VPA forwarding; behaviour when
- * the SDK classes cannot load; and how the wrapper's reflective callback handler maps SDK method
+ * the SDK classes cannot load, set against the same calls when they can; and how the wrapper's
+ * reflective callback handler maps SDK method
  * names to callbacks. setUp clears the singleton's payment options and installs a fresh callback
  * before each test, because both are shared across tests.
  */
@@ -117,19 +118,25 @@
         assertEquals(listOf("vpa name@bank"), events)
     }
 
-    /** Loads the wrapper with a class loader that has no UPI SDK on it. */
-    private class NoSdkLoader(parent: ClassLoader) : ClassLoader(parent) {
+    /** Loads its own copy of the wrapper, with the UPI SDK either hidden from it or within reach. */
+    private class WrapperLoader(parent: ClassLoader, private val hideSdk: Boolean) : ClassLoader(parent) {
+        /** Names of the SDK classes that were asked for while hidden. */
+        val refused = mutableListOf<String>()
+
         /**
          * Locking per name and checking findLoadedClass first means a class is never defined
          * twice, which defineClass would reject.
          */
         override fun loadClass(name: String, resolve: Boolean): Class<*> = synchronized(getClassLoadingLock(name)) {
             when {
-                // Every UPI SDK class fails to load, as if the library were absent.
-                name.startsWith("com.payu.upisdk.") -> throw ClassNotFoundException(name)
+                // When hidden, every UPI SDK class fails to load, as if the library were absent.
+                hideSdk && name.startsWith("com.payu.upisdk.") -> {
+                    refused += name
+                    throw ClassNotFoundException(name)
+                }
                 // The wrapper and its nested or anonymous classes share its name as a prefix. They
                 // are defined again here from their class files, so their references to the SDK
-                // resolve through this loader and fail. All other classes come from the parent,
+                // resolve through this loader and fail if it is hidden. All other classes come from the parent,
                 // which keeps shared types such as BasePaymentWrapper identical.
                 name.startsWith(UpiPaymentWrapper::class.java.name) -> findLoadedClass(name) ?: run {
                     val bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes()
@@ -140,19 +147,38 @@
         }
     }
 
-    @Test
-    fun withoutTheSdkCallsAreOnlyLogged() {
+    /** Pays, verifies a VPA and checks availability, in that order, on a wrapper from the loader. */
+    private fun callWrapperFrom(loader: WrapperLoader) {
         // Cast to BasePaymentWrapper, a type from the parent loader, because this
         // UpiPaymentWrapper is a different class from the one the test compiled against.
-        val noSdk = NoSdkLoader(javaClass.classLoader!!).loadClass(UpiPaymentWrapper::class.java.name)
+        val reloaded = loader.loadClass(UpiPaymentWrapper::class.java.name)
             .getDeclaredConstructor().newInstance() as com.payu.custombrowser.wrapper.BasePaymentWrapper
-        noSdk.makePayment(activity, config("key=mk1&txnid=T1&amount=5.00"))
-        noSdk.verifyVpa("{\"isVPAValid\":1,\"vpa\":\"name@bank\"}")
+        reloaded.makePayment(activity, config("key=mk1&txnid=T1&amount=5.00"))
+        reloaded.verifyVpa("{\"isVPAValid\":1,\"vpa\":\"name@bank\"}")
         // Called by reflection on the object's own class rather than through the base type.
-        noSdk.javaClass.getMethod("checkPaymentAvailability", android.content.Context::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java).invoke(noSdk, activity, "upi://pay", "m", "s", "PPINTENT")
+        reloaded.javaClass.getMethod("checkPaymentAvailability", android.content.Context::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java).invoke(reloaded, activity, "upi://pay", "m", "s", "PPINTENT")
+    }
+
+    @Test
+    fun withoutTheSdkCallsAreOnlyLogged() {
+        val loader = WrapperLoader(javaClass.classLoader!!, hideSdk = true)
+        callWrapperFrom(loader)
         // Every call must return normally and reach no callback.
         assertTrue(events.isEmpty() && results.isEmpty())
+        // The silence must come from the missing SDK, not from a wrapper that never looks for it.
+        assertFalse(loader.refused.isEmpty())
+    }
+
+    @Test
+    fun reloadedWrapperReachesCallbacksWhenSdkLoads() {
+        // The control for the test above: same loader and calls, only the SDK is within reach.
+        callWrapperFrom(WrapperLoader(javaClass.classLoader!!, hideSdk = false))
+        assertEquals(2, events.size)
+        assertTrue(events[0].startsWith("success ") && events[0].contains("T1"))
+        assertEquals("vpa name@bank", events[1])
+        // The availability check comes last, and no matching app is installed.
+        assertFalse(results.last().isPaymentOptionAvailable)
     }
 
     /** Callbacks as the SDK sends them, some names in another case. */
